The edit screen for gift coupons only checks whether each field is empty. It accepts a zero or non-numeric issue quantity, a per-user claim limit larger than the total issued, and a day count that is not a positive whole number. All of these reach the server. Tapping save while a new logo is still uploading, or after the upload failed, shows "please choose a logo", which is misleading, and a failed upload is never reported. An upload for an older pick can also overwrite the logo from a newer pick. Saving should catch these cases, show one clear message, and move focus to the field at fault. The date range and day count should be sent trimmed, like the other inputs.

Today the save button's click listener does everything in one lambda. It reads every input into a local string and runs a chain of TextUtils.isEmpty checks, each with its own toast. Then it builds the HashMap and passes it to requestModel.editCoupon. The only rule for the quantity fields is that they are not empty. inputNum is prefilled from bean.getNums() and can be typed over, so "0" passes. So does anything the keyboard allows that is not a number. inputLqNum is normally filled from the 1–9 picker but also starts from bean.getShangxian(). Nothing compares it with the issue quantity, so a limit of 5 per user on 3 coupons in total goes to the server as is.

The validity part has a related gap. youxiao and days are the only values not trimmed. When the day mode is chosen, only emptiness is checked, so " 7 " is sent with its spaces and "abc" or "0" is accepted as a day count. The two validity checks also depend on different state. The day-count check reads the selectType label, and the date-range check reads isGuding. What is actually sent depends only on isGuding. The label and the flag are changed together in setUI and in the picker callback, so they should agree. Still, validating against the same flag that decides validityContent is the honest choice, and it leaves one source of truth.

The logo is the other weak spot. uploadFile clears icLogo before the request and sets it from the response's "url" on success. On failure it leaves icLogo null without a word. The save check then shows "请选择商家LOGO". The user has just picked a logo and is told to pick one, whether the upload is still running or has failed. An empty "url" gives the same result. A second pick while the first upload is still running is also a race. Both requests write icLogo when they finish, so a slow first response can land after the second one and replace the newer logo with the older one. The preview shows the newer image, so the mismatch cannot be seen on screen.

I want save to handle every one of these cases, so I am restructuring the save handler rather than adding more checks inside the lambda. The listener shrinks to three steps: run validateForm, stop if it fails, otherwise showLoading and send buildParams(). validateForm walks the form in the same order as today, so an empty field still gets the same toast as before. The new numeric and logo-state checks sit where their fields are. buildParams builds the map with the same keys and the same fixed "赠品券" type and name suffix. Keeping those identical matters because setUI strips the suffix again when the coupon is next edited, and the server expects these keys.

For reading values I add two small helpers. textOf trims a TextView's text. isBlank shows the toast and moves focus when the text is empty. The bound views are used through getText and setText, so they are probably EditText or TextView instances, and typing them as TextView covers both. Moving focus to the field at fault is the visible gain from routing everything through one helper. For the picker-driven views, requestFocus is probably a no-op, which is harmless. This needs an import of android.widget.TextView. I considered keeping the local-variable style and only appending checks. That would leave the map-building mixed into the listener, and the focus behaviour would have to be written out for every field.

The numeric rules use a parsePositive helper that returns -1 for anything that is not an integer above zero, including a NumberFormatException on text like "abc" or on values too large for an int. inputNum must parse to a positive value, or the toast says the issue quantity must be a whole number above zero. inputLqNum gets the same rule, plus the check that it is not larger than the issue quantity. In the day mode, tvDay must first be non-empty, which keeps the old "请输入有效天数" message, and then parse positive. In the fixed mode only emptiness of tvTime is checked, as today. I do not try to parse the date range, because its format comes from DialogShowTime and I would only be guessing at it.

Two examples. With nums "0" and shangxian "2", the current code sends nums=0. The new code stops with "发放数量需为大于0的整数" and focuses inputNum. With nums "3" and shangxian "5", the current code sends both. The new code stops with "领取上限不能大于发放数量". With the day mode and tvDay " 7 ", the current code sends validityContent " 7 ". The new code sends "7". With tvDay "0", the new code rejects it where the current code would send it.

One edge case needs care. If an existing coupon was stored with shangxian greater than nums, it now cannot be saved until one of the two is corrected. I think that is the point, but a maintainer should know the rule also applies to old records.

For the logo I add two flags beside icLogo: logoUploading, set while a request is running, and logoUploadFailed, set when the last request failed or returned no url. I also add a counter, logoUploadSeq, that each new upload increments. Each request's callbacks capture their own number, and finishLogoUpload ignores an answer whose number is no longer current. That removes the race without cancelling calls, which OkHttp3Utils may not expose. finishLogoUpload clears the uploading flag, stores the url, or on an empty or null url marks the failure and shows "LOGO上传失败，请重新选择". validateForm then answers "LOGO上传中，请稍候" while an upload runs, the failure text after a failure, and the original missing-logo text only when nothing is set.

Both callbacks hand off through runOnUiThread. The response is still parsed in onSucess, as before, but the flags and icLogo are then only ever written on the main thread, where validateForm reads them. Whether ResultListener already calls back on the main thread still has to be checked. runOnUiThread is correct either way, because on the main thread it runs the action immediately.

The untouched path must keep working. When the screen opens, icLogo is seeded from bean.getLogo(), and both flags start false, so a coupon whose logo is unchanged saves exactly as before. The address logic is carried over as it was: editAddress is required and sent as "addr" only when openAddress is set, and otherwise the key is left out. The "id" and "userId" entries are built the same way as before.

Some comments stop being true and need mending. The comment on the selectType callback says the save handler reads the label to decide whether a day count is required, and validation now follows isGuding. The tvTime comment says the range is sent as written, and it is now trimmed. The header comment should mention the range and upload-state checks. The upload comment has to describe the new flags and the failure toast.

A test should pin down the new messages in order: quantity "0", quantity "x", limit above quantity, day count "0" in day mode, save during an upload, and save after a failed upload. Each should produce exactly one toast and no editCoupon call. Another test should deliver two uploads out of order and check that icLogo ends as the second url. A last one should confirm that a valid form sends the same map keys as before, with validityContent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing gift-type coupon. The CouponBean passed in the "info" extra prefills the form,
- * pickers and text inputs let the user change it, and the save button checks each field before
- * sending a parameter map through requestModel.editCoupon. The fields icLogo, isGuding and
+ * pickers and text inputs let the user change it, and the save button checks each field (presence,
+ * numeric ranges and the logo upload state) before sending a parameter map through
+ * requestModel.editCoupon. The fields icLogo, isGuding and
  * openAddress carry state between the prefill, the click handlers, the image-picker result and the
  * save handler. setUI and setClick rely on binding and bean, which setLayout assigns. The screen
  * closes once the coupon-edit LiveData emits.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.PictureSelector;
@@ -58,6 +60,18 @@
      * upload is pending, and becomes the uploaded URL on success.
      */
     private String icLogo;
+    /**
+     * True while a newly picked logo is being uploaded; icLogo is null during that time.
+     */
+    private boolean logoUploading = false;
+    /**
+     * True when the last logo upload failed or returned no url, until another image is picked.
+     */
+    private boolean logoUploadFailed = false;
+    /**
+     * Counts logo uploads so that only the answer to the latest pick settles icLogo.
+     */
+    private int logoUploadSeq = 0;
     /**
      * True when validity is a fixed date range held in tvTime, false when it is a day count held
      * in tvDay; this chooses what is sent as validityContent.
@@ -191,8 +205,8 @@
                     binding.tvTime.setVisibility(View.VISIBLE);
                     binding.llTime.setVisibility(View.INVISIBLE);
                 }
-                // The save handler reads this label again to decide whether a day count is
-                // required.
+                // The save check follows isGuding, set together with this label, to decide
+                // whether a day count or a date range is required.
                 binding.selectType.setText(time);
             });
         });
@@ -201,120 +215,20 @@
             DialogShowTime dialogShowTime = new DialogShowTime(this);
             dialogShowTime.show();
             dialogShowTime.setOnSelectTimeListener((stringBuffer, startTime) -> {
-                // The picked range is stored as "first-second" in tvTime and sent as written as
+                // The picked range is stored as "first-second" in tvTime and sent, trimmed, as
                 // validityContent.
                 binding.tvTime.setText(stringBuffer + "-" + startTime);
             });
         });
 
-        // Checks run in form order and stop at the first empty field with a toast, so each tap
-        // shows at most one message; nothing is sent until every check passes.
+        // validateForm checks the fields in form order and stops at the first problem with a
+        // toast, so each tap shows at most one message; nothing is sent until every check passes.
         binding.btnCreate.setOnClickListener(view -> {
-            String inputName = binding.inputName.getText().toString().trim();
-            String merchantName = binding.inputShopName.getText().toString().trim();
-            String desc = binding.inputDesc.getText().toString().trim();
-            String phone = binding.inputShopPhone.getText().toString().trim();
-            String useDesc = binding.inputUserDesc.getText().toString().trim();
-            String num = binding.inputNum.getText().toString().trim();
-            String lqNum = binding.inputLqNum.getText().toString().trim();
-            String useTime = binding.inputUseTime.getText().toString().trim();
-            // Unlike the other inputs, this value and days are not trimmed.
-            String youxiao = binding.tvTime.getText().toString();
-            String days = binding.tvDay.getText().toString();
-            String gz = binding.edGz.getText().toString().trim();
-            String address = binding.editAddress.getText().toString().trim();
-            if (TextUtils.isEmpty(inputName)) {
-                ToastUtils.showShort("请输入福利卷名称");
+            if (!validateForm()) {
                 return;
             }
-            if (TextUtils.isEmpty(merchantName)) {
-                ToastUtils.showShort("请输入商家名称");
-                return;
-            }
-            if (TextUtils.isEmpty(desc)) {
-                ToastUtils.showShort("请输入商家或服务描述");
-                return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("请输入商家电话");
-                return;
-            }
-            // This also blocks saving while a new logo upload is pending or after it failed,
-            // because uploadFile clears icLogo.
-            if (TextUtils.isEmpty(icLogo)) {
-                ToastUtils.showShort("请选择商家LOGO");
-                return;
-            }
-            if (TextUtils.isEmpty(useDesc)) {
-                ToastUtils.showShort("请输入使用条件");
-                return;
-            }
-            if (TextUtils.isEmpty(num)) {
-                ToastUtils.showShort("请输入发放数量");
-                return;
-            }
-            if (TextUtils.isEmpty(lqNum)) {
-                ToastUtils.showShort("请选择领取上限");
-                return;
-            }
-            if (TextUtils.isEmpty(useTime)) {
-                ToastUtils.showShort("请输入可用时间");
-                return;
-            }
-
-            // Two separate checks: a day count is required when the label shows the day option,
-            // and a date range when isGuding is set.
-            if (binding.selectType.getText().toString().equals("领取后X天有效") && TextUtils.isEmpty(days)) {
-                ToastUtils.showShort("请输入有效天数");
-                return;
-            }
-            if (isGuding && TextUtils.isEmpty(youxiao)) {
-                ToastUtils.showShort("请选择有效期");
-                return;
-            }
-
-            // The address is required only when the location switch has turned it on.
-            if (TextUtils.isEmpty(address) && openAddress) {
-                ToastUtils.showShort("请输入位置");
-                return;
-            }
-            if (TextUtils.isEmpty(gz)) {
-                ToastUtils.showShort("请输入使用规则");
-                return;
-            }
-
             showLoading();
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", ConstantUtils.getUserInfo().getId() + "");
-            map.put("type", "赠品券");
-            // The type is fixed to the gift type and the suffix is added back, so setUI can strip
-            // it again the next time this coupon is edited.
-            map.put("name", inputName + "赠品券");
-            map.put("merchant", merchantName);
-            map.put("content", desc);
-            map.put("phone", phone);
-            map.put("logo", icLogo);
-            map.put("uses", useDesc);
-            map.put("nums", num);
-            map.put("shangxian", lqNum);
-            map.put("useTime", useTime);
-            // Without openAddress, "addr" is left out of the map rather than sent empty.
-            if (openAddress) {
-                map.put("addr", address);
-            }
-            // The day mode sends "天数", not the picker label; setUI only tests for the fixed-date
-            // label when reading it back.
-            if (isGuding) {
-                map.put("validity", "固定日期");
-                map.put("validityContent", youxiao);
-            } else {
-                map.put("validity", "天数");
-                map.put("validityContent", days);
-            }
-            map.put("guize", gz);
-            // The coupon id tells the request which record the edit applies to.
-            map.put("id", bean.getId() + "");
-            requestModel.editCoupon(map);
+            requestModel.editCoupon(buildParams());
         });
 
         binding.checkLocal.setOnCheckedChangeListener((button, isChecked) -> {
@@ -341,6 +255,157 @@
         });
     }
 
+    /**
+     * Checks the form in field order. On the first problem it shows one toast, moves focus to
+     * the field concerned and returns false.
+     */
+    private boolean validateForm() {
+        if (isBlank(binding.inputName, "请输入福利卷名称")) {
+            return false;
+        }
+        if (isBlank(binding.inputShopName, "请输入商家名称")) {
+            return false;
+        }
+        if (isBlank(binding.inputDesc, "请输入商家或服务描述")) {
+            return false;
+        }
+        if (isBlank(binding.inputShopPhone, "请输入商家电话")) {
+            return false;
+        }
+        // A pending or failed upload gets its own message instead of the missing-logo one.
+        if (logoUploading) {
+            ToastUtils.showShort("LOGO上传中，请稍候");
+            return false;
+        }
+        if (logoUploadFailed) {
+            ToastUtils.showShort("LOGO上传失败，请重新选择");
+            return false;
+        }
+        if (TextUtils.isEmpty(icLogo)) {
+            ToastUtils.showShort("请选择商家LOGO");
+            return false;
+        }
+        if (isBlank(binding.inputUserDesc, "请输入使用条件")) {
+            return false;
+        }
+        if (isBlank(binding.inputNum, "请输入发放数量")) {
+            return false;
+        }
+        int num = parsePositive(textOf(binding.inputNum));
+        if (num <= 0) {
+            fail(binding.inputNum, "发放数量需为大于0的整数");
+            return false;
+        }
+        if (isBlank(binding.inputLqNum, "请选择领取上限")) {
+            return false;
+        }
+        int lqNum = parsePositive(textOf(binding.inputLqNum));
+        if (lqNum <= 0) {
+            fail(binding.inputLqNum, "领取上限需为大于0的整数");
+            return false;
+        }
+        if (lqNum > num) {
+            fail(binding.inputLqNum, "领取上限不能大于发放数量");
+            return false;
+        }
+        if (isBlank(binding.inputUseTime, "请输入可用时间")) {
+            return false;
+        }
+
+        // The same flag that chooses validityContent decides which validity input is required.
+        if (isGuding) {
+            if (isBlank(binding.tvTime, "请选择有效期")) {
+                return false;
+            }
+        } else {
+            if (isBlank(binding.tvDay, "请输入有效天数")) {
+                return false;
+            }
+            if (parsePositive(textOf(binding.tvDay)) <= 0) {
+                fail(binding.tvDay, "有效天数需为大于0的整数");
+                return false;
+            }
+        }
+
+        // The address is required only when the location switch has turned it on.
+        if (openAddress && isBlank(binding.editAddress, "请输入位置")) {
+            return false;
+        }
+        if (isBlank(binding.edGz, "请输入使用规则")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request for requestModel.editCoupon from a form that passed validateForm.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", ConstantUtils.getUserInfo().getId() + "");
+        map.put("type", "赠品券");
+        // The type is fixed to the gift type and the suffix is added back, so setUI can strip
+        // it again the next time this coupon is edited.
+        map.put("name", textOf(binding.inputName) + "赠品券");
+        map.put("merchant", textOf(binding.inputShopName));
+        map.put("content", textOf(binding.inputDesc));
+        map.put("phone", textOf(binding.inputShopPhone));
+        map.put("logo", icLogo);
+        map.put("uses", textOf(binding.inputUserDesc));
+        map.put("nums", textOf(binding.inputNum));
+        map.put("shangxian", textOf(binding.inputLqNum));
+        map.put("useTime", textOf(binding.inputUseTime));
+        // Without openAddress, "addr" is left out of the map rather than sent empty.
+        if (openAddress) {
+            map.put("addr", textOf(binding.editAddress));
+        }
+        // The day mode sends "天数", not the picker label; setUI only tests for the fixed-date
+        // label when reading it back.
+        if (isGuding) {
+            map.put("validity", "固定日期");
+            map.put("validityContent", textOf(binding.tvTime));
+        } else {
+            map.put("validity", "天数");
+            map.put("validityContent", textOf(binding.tvDay));
+        }
+        map.put("guize", textOf(binding.edGz));
+        // The coupon id tells the request which record the edit applies to.
+        map.put("id", bean.getId() + "");
+        return map;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and focuses the view when its trimmed text is empty.
+     */
+    private boolean isBlank(TextView view, String message) {
+        if (TextUtils.isEmpty(textOf(view))) {
+            fail(view, message);
+            return true;
+        }
+        return false;
+    }
+
+    private void fail(View view, String message) {
+        ToastUtils.showShort(message);
+        view.requestFocus();
+    }
+
+    /**
+     * Returns the value as a whole number above zero, or -1 when it is not one.
+     */
+    private int parsePositive(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected boolean isSetStatusBar() {
         return false;
@@ -363,25 +428,48 @@
     }
 
     private void uploadFile() {
-        // Until the upload answers, icLogo is empty; on success it becomes the
-        // "url" from the response. On failure it stays empty, so a new logo must be picked.
+        // Until the upload answers, icLogo is empty and logoUploading is set; on success icLogo
+        // becomes the "url" from the response. On failure, or when no url comes back,
+        // logoUploadFailed is set so the save check asks for a new logo.
         String path = icLogo;
         icLogo = null;
+        logoUploading = true;
+        logoUploadFailed = false;
+        // Only the latest upload may settle the logo; an answer to an earlier pick is ignored.
+        final int seq = ++logoUploadSeq;
         OkHttp3Utils.upLoadFile(path, UrlUtils.getUrlType(UrlUtils.UrlType.UPLOAD), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
                 AppLog.e("上传log  " + response);
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
-                // optString returns "" when "url" is absent, and the save check treats that as no
-                // logo.
-                icLogo = jsonObject.optString("url");
+                // optString returns "" when "url" is absent, and that counts as a failed upload.
+                String url = jsonObject.optString("url");
+                runOnUiThread(() -> finishLogoUpload(seq, url));
             }
 
             @Override
             public void onFilure(Call call) {
-                icLogo = null;
-            }
-        });
+                runOnUiThread(() -> finishLogoUpload(seq, null));
+            }
+        });
+    }
+
+    /**
+     * Settles the logo state for upload number seq, on the main thread where the save check
+     * reads it.
+     */
+    private void finishLogoUpload(int seq, String url) {
+        if (seq != logoUploadSeq) {
+            return;
+        }
+        logoUploading = false;
+        if (TextUtils.isEmpty(url)) {
+            icLogo = null;
+            logoUploadFailed = true;
+            ToastUtils.showShort("LOGO上传失败，请重新选择");
+        } else {
+            icLogo = url;
+        }
     }
 
 }
